When a remote car command fails on its way to the server, the user gets at most an error message, or nothing if the error has no text, and has to start over. Offer to send the same command again, always with a readable reason, and repeat it only if the user agrees. A repeat must go to the car the command was given for, even if another car has been selected since; the fallback from Bluetooth to the network needs the same guarantee. Refusals answered by the server stay as they are. The callback still gets false at once, then a further result for each repeat.

The network half of this helper is requestCommand, and it has three ways to fail once the request is out: onFail, a response without a data body, and a result whose state is not 1. All three call sendCmdFailed with showToast set to false and stop there. Whatever the user reads, the way forward is to go back to the button and begin again.

The onFail case has an extra gap, which its own comment admits. A null exception or a null message leaves the text empty, so no dialog appears and only callback learns that something went wrong. CarLocationActivity creates the helper without a callback and calls openBluetooth("寻车", 99). On that screen, a failure without a message ends with the loading dialog disappearing and no explanation at all.

The second problem is which car a request belongs to. requestCommand reads curSelectBean when it builds the map, not when the command was given. That property is a public var which openBluetooth captures anew, while a Bluetooth send reports back later through onBleSendMessageEnd. If the property changes in between, the fallback request carries the old command with the new car's meid.

The loading dialog probably makes that overlap rare today. A retry offer makes it much more likely to matter, because a prompt can stay open for any length of time, and the helper may be used again before the user answers. I therefore don't want to add a retry on top of the mutable property. The car has to travel with the command.

So I put the car, the network command and the display text into one small private class, CarCommandRequest. cmdDialogConfirm builds it just before choosing the transport, when both command forms have already been looked up. From there requestCommand takes that object instead of two strings. The retry needs exactly those three values again, so holding them together is simpler than passing three loose parameters through every function.

On the Bluetooth path the listener hands back cmdNetMessage and cmdTips, and the current fallback uses those rather than the values that were passed in. I keep that behaviour, since the connection manager may have a reason for returning them. Only the car comes from the captured request: sendMessageEnd receives it as a new first parameter and builds a fresh CarCommandRequest around the two returned strings.

Here is the car case with values. Suppose the command is given while the selected bean has meid "A1", the Bluetooth send fails, and curSelectBean has been replaced by a bean with meid "B2" before the result arrives. Under the present lines map["meId"] becomes "B2". With the captured car it is "A1", and a retry started later also sends "A1", whatever the property holds by then.

For the retry itself I considered repeating the request automatically. I reject that because a failed request doesn't prove that the command was lost: a timeout may hide a command that the server already passed on. These commands act on a real car, so a second one should follow a deliberate tap. BlurPromptDialog already serves for confirmation in this file, with a title, two buttons and a listener, and it fits this question without any new UI.

I also considered sending the retry back through cmdDialogConfirm, so that Bluetooth gets another chance. That would look the commands up again and use whichever link is connected at that moment, which may no longer match the car in the request. Repeating the network request keeps the car and the command fixed. A user who wants Bluetooth can still press the original button.

Not every failure deserves the offer. When the server answers with a state other than 1, it has processed the request and given its own message, so that branch keeps calling sendCmdFailed as before. A missing data body is different, because nothing tells us what happened to the command. I treat it like onFail and send both through the new sendRequestFailed. Some server-side errors probably arrive through onFail as well, and for those the offer does no harm because the user can decline.

With values again: for "寻车", an exception whose message is "timeout" currently results in sendCmdFailed("timeout", false). It will open a prompt titled "timeout, 是否重试寻车?" instead. An exception with a null message currently shows nothing and will produce "发送指令失败, 是否重试寻车?". A missing body leads to that same title, because it passes null as the reason and the generic text is the one that branch already uses today.

The callback needs a clear rule. Waiting for the user's choice before reporting would give one result per command, but it depends on the prompt always telling us how it was closed. If it can be dismissed without onCancel, the caller would wait forever. I therefore report false immediately, as now, and let each retry report its own result. The callback that ControlFragment passes can then receive true after false without a new openBluetooth call, and I should check that it copes with that.

Two smaller points follow. An empty error message shows no dialog today but will now open one, so showRetryDialog returns quietly when activity is null instead of using a forced dereference. The check for a missing car in requestCommand stays, with the same text, but it looks at the captured car. Each retry also goes through onStart and onEnd, so the loading dialog appears and disappears around it as it does for the first attempt.

Tests should pin down the car first: change curSelectBean between the Bluetooth send and its failure, then again while the prompt is open, and assert that both requests carry the first car's meid. They should also check that cancelling sends nothing, that confirming sends the same command once, and that callback sees false followed by true when the second attempt succeeds. A state other than 1 must still produce no retry offer. Finally, a null exception message must lead to the generic title rather than to silence.

@@ -3,9 +3,10 @@
  * to an HTTP request. openBluetooth optionally asks for confirmation, and cmdDialogConfirm
  * resolves both command forms and picks the transport. The Bluetooth result goes through
  * sendMessageEnd, which either reports success or retries over the network. Every outcome ends in
- * sendCmdSuccess or sendCmdFailed, which hide the loading dialog, show a toast or tips dialog, and
- * pass true or false to callback. A shared countdown text blocks new Bluetooth commands for a few
- * seconds after a successful one.
+ * sendCmdSuccess, sendCmdFailed or sendRequestFailed, which hide the loading dialog, inform the
+ * user, and pass true or false to callback. sendRequestFailed also offers to send the same request
+ * again, and every new attempt passes its own result to callback. A shared countdown text blocks
+ * new Bluetooth commands for a few seconds after a successful one.
  */
 package com.fennelin.onestart.ui.helper
 
@@ -40,10 +41,21 @@
 ) : BaseUIHelper(iBaseView) {
 
     /**
-     * Captured by openBluetooth; requestCommand reads its meid and fails with a message when it is
-     * null.
+     * Captured by openBluetooth. cmdDialogConfirm copies it into the command it sends, so changing
+     * it later does not redirect a command that is already under way.
      */
     var curSelectBean: CarBean? = null
+
+    /**
+     * A command in its network form, tied to the car it was given for. msg is the text shown to
+     * the user. The Bluetooth fallback and every retry keep the same car.
+     */
+    private class CarCommandRequest(
+        val car: CarBean?,
+        val command: String,
+        val msg: String
+    )
+
     private val bleCmdDuration = 6
     /**
      * Empty means no Bluetooth cooldown is running. Otherwise it holds the remaining seconds as
@@ -96,6 +108,9 @@
             return
         }
         showDialog()
+        // The car is fixed here, before the transport is chosen, because the result can arrive
+        // after curSelectBean has changed.
+        val cmdRequest = CarCommandRequest(curSelectBean, netCommand, msg)
         if (BleManager.getInstance().isCanWriteValue() && BleConnectManager.getInstance()
                 .isConnected()
         ) {
@@ -115,13 +130,13 @@
                         cmdNetMessage: String,
                         cmdTips: String
                     ) {
-                        sendMessageEnd(success, errorMsg, cmdNetMessage, cmdTips)
+                        sendMessageEnd(cmdRequest.car, success, errorMsg, cmdNetMessage, cmdTips)
                     }
                 })
         } else {
             // Without a writable, connected Bluetooth link the command goes straight to the server
             // in its network form.
-            requestCommand(netCommand, msg)
+            requestCommand(cmdRequest)
         }
     }
 
@@ -146,6 +161,7 @@
 
     //发送完成
     private fun sendMessageEnd(
+        car: CarBean?,
         success: Boolean,
         errorMsg: String,
         cmdNetMessage: String,
@@ -165,7 +181,7 @@
                     sendCmdFailed("发送指令失败(2)(2)", true)
                     return@launch
                 }
-                requestCommand(cmdNetMessage, cmdTips)
+                requestCommand(CarCommandRequest(car, cmdNetMessage, cmdTips))
             }
         }
     }
@@ -212,14 +228,14 @@
         }
     }
 
-    private fun requestCommand(command: String, msg: String) {
-        if (curSelectBean == null) {
+    private fun requestCommand(cmdRequest: CarCommandRequest) {
+        if (cmdRequest.car == null) {
             sendCmdFailed("当前车辆数据不正确(请求)", true)
             return
         }
         val map = HashMap<String, String?>()
-        map["meId"] = curSelectBean?.meid
-        map["command"] = command
+        map["meId"] = cmdRequest.car.meid
+        map["command"] = cmdRequest.command
         // Needs lifecycleOwner, so the view must implement LifecycleOwner. The body carries meId
         // and command, and onStart and onEnd show and hide the loading dialog around the call.
         NetWorkManager.instance().post(
@@ -233,22 +249,55 @@
                 }
 
                 override fun onSucceed(data: HttpData<CommonStateMessageBean>) {
-                    val result = data.getData() ?: return sendCmdFailed("发送指令失败", false)
-                    // State 1 is the only success value. Any other state shows the server's
-                    // message, and a missing data body shows a generic failure dialog.
+                    val result = data.getData() ?: return sendRequestFailed(cmdRequest, null)
+                    // State 1 is the only success value. Any other state is the server's own
+                    // refusal, so its message is shown without a retry offer. A missing data body
+                    // says nothing about the command and is handled like a failed request.
                     if (result.state == 1) {
-                        sendCmdSuccess(false, msg, false)
+                        sendCmdSuccess(false, cmdRequest.msg, false)
                     } else {
                         sendCmdFailed(result.message, false)
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    // A null exception or message leaves msg empty, so no dialog appears, but
-                    // callback still receives false.
-                    sendCmdFailed(e?.message, false)
+                    sendRequestFailed(cmdRequest, e?.message)
                 }
             })
     }
 
+    /**
+     * Reports a request that got no usable answer and offers to send it again. A null or empty
+     * reason is replaced by a generic text, so the user always sees that the command failed.
+     */
+    private fun sendRequestFailed(cmdRequest: CarCommandRequest, reason: String?) {
+        val reasonText = if (reason.isNullOrEmpty()) "发送指令失败" else reason
+        runOnMainThread {
+            hideDialog()
+            showRetryDialog(cmdRequest, reasonText)
+        }
+        // callback gets false without waiting for the user's choice, because the dialog might be
+        // dismissed without one. A retry reports its own result later.
+        callback?.let {
+            it(false)
+        }
+    }
+
+    private fun showRetryDialog(cmdRequest: CarCommandRequest, reasonText: String) {
+        val context = activity ?: return
+        // The command may have reached the car although the request failed, so it is repeated only
+        // when the user confirms.
+        BlurPromptDialog.Builder(context).setTitle("${reasonText}, 是否重试${cmdRequest.msg}?")
+            .setConfirm("重试")
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : BlurPromptDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    requestCommand(cmdRequest)
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                }
+            }).create().show()
+    }
+
 }
